On the stop search screen, someone who has finished typing still has to wait out the one-second pause before the search starts. The keyboard should offer a search key that starts it at once and closes the keyboard. The three-character minimum should still apply.

The comment on `beforeTextChanged` describes the present rule: each keystroke cancels the scheduled search, and a request goes out only after a full second without edits. That suits someone who is still typing, but it gives no way to say that the name is complete. `onCreate` makes `etStopInput` a single-line field with a hint and a transparent background, and the setup there gives the keyboard no search action. Whatever key the keyboard offers therefore does nothing for the search.

I want to keep the delay and add an explicit trigger beside it. Shortening the delay would also make waiting less annoying, but it would send more requests for half-typed names. Setting `imeOptions` to `IME_ACTION_SEARCH` and handling that action in an editor action listener leaves ordinary typing as it is. The new `searchNow` first removes whatever is pending under `handlerToken`, so the delayed search does not repeat the same query a moment later. It then posts `searchStopsInBackground` to the same handler with the current uptime. The post is necessary because the request blocks and must not run on the UI thread.

Suppose the user types "Roma" and presses the key 200 ms after the last letter. Today the request still starts about 1000 ms after that letter; with the change it is due at the moment of the press. With "Ro", `searchNow` only closes the keyboard, because two characters are below the minimum. Pressing the key again on an unchanged "Roma" sends the query again, which is a handy retry after a failed request. If an earlier request is already running, the new one waits behind it on the handler thread.

The listener returns true only for the search action, so other actions keep their default handling. Because a consumed action skips the default handling, `searchNow` has to close the keyboard itself. The comment on `beforeTextChanged` would become false, so it has to mention the search key. A test should pin down that pressing the key with "Roma" produces exactly one request without the one-second wait, and that "Ro" produces none.

@@ -20,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -99,8 +101,25 @@
 
 
     /**
+     * Runs the search for the current text without the typing delay and closes the keyboard. The
+     * same three-character minimum applies as while typing.
+     */
+    private fun searchNow() {
+
+        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etStopInput.windowToken, 0)
+
+        val editable = etStopInput.text
+        if (editable != null && editable.length >= 3) {
+            // The pending delayed search would only repeat this one.
+            handler.removeCallbacksAndMessages(handlerToken)
+            handler.postAtTime({ searchStopsInBackground(editable) }, handlerToken, SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
      * Each keystroke cancels the search scheduled after the previous change, so a request goes out
-     * only after a full second without edits.
+     * only after a full second without edits, or when the keyboard's search key is pressed.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -121,6 +140,14 @@
         etStopInput.setHint(R.string.find_whitespace)
         etStopInput.setBackgroundColor(Color.TRANSPARENT)
         etStopInput.setSingleLine()
+        etStopInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etStopInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+            }
+            isSearch
+        }
         etStopInput.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         supportActionBar?.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE)
         supportActionBar?.setDisplayOptions(16)
